The shared registry handed out by getInstance is fixed for the life of the class. Code that needs a different registry, such as a test fixture or an isolated setup, has no way to supply one. Callers should be able to swap in their own registry for a time and later restore the original.

Today getInstance spins its switch until the single case matches and then returns the final `instance` field. That field is assigned exactly once, at the end of the static block, from whatever the creating case produced. Because the field is final and public, nothing can ever change what getInstance returns. Every caller that goes through getInstance is therefore tied to one registry, with no seam for substituting another.

I cannot make `instance` non-final or reassign it. Other code may read the field directly, and the static block's one-time assignment is the guarantee the class is built around. So I leave the field and the static initializer alone and add a separate, mutable slot, a private volatile `replacement`. I also add a public `replaceInstance` that sets that slot. getInstance then returns the replacement when one is set and falls back to `instance` otherwise.

Passing null restores the original. That is simpler than adding a second reset method. `replaceInstance` returns the registry that getInstance was handing out just before the call, so a caller can save it and put it back later. I compute that previous value directly from `replacement` and `instance` rather than by calling getInstance. The method is synchronized so that two swaps cannot interleave between reading the previous value and storing the new one. The field is volatile so that getInstance sees the latest value without locking.

One edge case is that code reading `SharedInstances.instance` directly still sees the original registry. The doc comment says so, and the getInstance javadoc is corrected, because "returns the registry set by the static initializer" would no longer always hold. The lack of an initializer on `replacement` matters, because its default null means behaviour is unchanged until someone opts in.

Take R0 as the registry made in the static block. Today getInstance returns R0 on every call. With the change, getInstance still returns R0 at first. After replaceInstance(R1), which returns R0, getInstance returns R1. A later replaceInstance(null) returns R1, and getInstance is back to R0. A test should pin down this round trip and that `instance` stays R0 throughout.

@@ -37,8 +37,24 @@
         instance = created;
     }
 
+    // Registry returned by getInstance in place of instance while it is non-null.
+    private static volatile InstanceRegistry replacement;
+
     /**
-     * Returns the registry set by the static initializer; no further instance is created here.
+     * Makes getInstance return the given registry instead of the one created by the static
+     * initializer. Passing null restores the original. The instance field itself never changes.
+     *
+     * @return the registry getInstance returned before this call
+     */
+    public static synchronized InstanceRegistry replaceInstance(InstanceRegistry registry) {
+        InstanceRegistry previous = replacement != null ? replacement : instance;
+        replacement = registry;
+        return previous;
+    }
+
+    /**
+     * Returns the registry set by replaceInstance if there is one, otherwise the one set by the
+     * static initializer; no further instance is created here.
      */
     public static InstanceRegistry getInstance() {
         while (true) {
@@ -47,7 +63,8 @@
             switch ("\u06d9\u06db\u06e0\u06e4\u06eb\u06d6\u06e5\u06e5\u06e1\u06e5\u06d6\u06e1\u06d8\u06eb\u06d7\u06d9\u06ec\u06e8\u06d7\u06eb\u06df\u06d6\u06d8\u06eb\u06df\u06d9\u06dc\u06df\u06df\u06d7\u06d9\u06e7\u06db\u06e1\u06e8\u06d8\u06d6\u06eb\u06e8\u06d8\u06ec\u06db\u06d9\u06d6\u06db\u06d6\u06e5\u06e2\u06e6\u06d7\u06db\u06e2\u06e8\u06e7\u06eb\u06dc\u06d9\u06ec"
                     .hashCode() ^ 0xd6 ^ 0x375 ^ 0 ^ 0xbd ^ 0x303 ^ 0x374 ^ 0x155 ^ 0xa8729788) {
                 case -567768936:
-                    return instance;
+                    InstanceRegistry current = replacement;
+                    return current != null ? current : instance;
                 default:
                     continue;
             }
